The gap between the two contents of `ChipRowContent` is fixed at 2 units, and a caller that wants a looser or tighter row has no way to ask for it. The same constant also enters the horizontal target, so simply raising it would push the row off centre.

Let the caller choose the spacing when it constructs the row. The row must still head for the same centred target at any spacing. Existing constructor calls, from Kotlin or Java, must keep working and keep the 2-unit spacing. A spacing that is negative or not a number should be refused at construction.

The spacing today is a local, `val spacing = 2f`, set in the middle of the target computation in `invoke`. Three expressions read it: `v.e(spacing)` for the row arrangement, the `d_2.j(modifier, spacing)` call for the spacer, and `rowWidth / spacing` in `targetX`. The first two are about the gap between the contents. The third only wants half of the row width, and it works because the gap happens to be 2. The comment above it even warns that changing the value moves the target.

That coupling is what stands between the current code and a configurable gap. With `containerWidth` 400, `rowWidth` 100 and `offsetScale` 1, the present lines give (200 - 100 / 2) * 1 = 150, which is correct. If I only let the local take 8 instead of 2, the same inputs would give 200 - 12.5 = 187.5, so the row would stop 37.5 units to the right of where it belongs. A spacing of 0 would be worse: a positive `rowWidth` divided by 0f is infinite, and the target would become negative infinity. The divisor therefore has to become a literal `2f` before the gap can vary.

I make the gap a constructor property named `chipSpacing` and have the arrangement and the spacer read it directly. With `chipSpacing` 8, the example above gives 150 again, because the divisor no longer depends on the gap. With the default of 2f, the arrangement, the spacer and the target all receive the values they receive now, so a row built without the new argument behaves as before.

I considered adding the gap to `rowWidth` by hand when computing the target, but that would probably count it twice. `rowWidth` comes from `rowSize`, which is probably the measured size of the whole row, including the gap. If a wider gap makes the row 118 wide instead of 100, `targetX` becomes 200 - 59 = 141, and the row's middle still sits at 200. So halving the width is enough. That `rowSize` is refreshed when the row is laid out with a different gap still has to be checked.

The arrangement and the spacer share one value today, and I keep it that way instead of offering two options. Splitting them would give callers two settings for what they see as one gap, and nothing in these lines suggests a need for that. The consequence is that `chipSpacing` is probably not the exact distance between the contents, since both the arrangement and the spacer contribute to it. The class documentation should therefore say that the value is used in both places, so that nobody reads it as a precise distance.

Compatibility decides where the parameter goes. It comes last, after `secondContent`, with a default of 2f, so Kotlin calls that pass the current arguments by position still compile. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the present signature available to them. The field gets `@JvmField`, like the other captured values in the parameter list.

A negative gap has no sensible meaning here, and passing one on would leave the outcome to the layout calls, far from the place that supplied it. I check it in an `init` block with `require(chipSpacing >= 0f)`. NaN fails that comparison as well, so it is refused too, while 0 is accepted and simply means no extra gap. The default passes the check, so no present caller can run into the exception. The header comment speaks of a 2-unit spacer, and the comment on the divisor describes the coupling, so both have to be reworded.

A test should pin down that the old argument list yields `chipSpacing` 2f, that 0f is accepted, and that -1f and `Float.NaN` throw `IllegalArgumentException`. The centring deserves a test of its own: with a measured width of 100, a container width of 400 and a scale of 1, the horizontal target should be 150 for a spacing of 2 and of 8 alike. That value is local to `invoke`, so the test probably has to compose the row with progress at 1 and examine its final position.

@@ -1,6 +1,7 @@
 /*
- * Positions two captured contents in a row around a 2-unit spacer and moves that row from (startX,
- * startY) towards a computed target as a progress value animates. invoke first gets three states:
+ * Positions two captured contents in a row around a spacer, whose size is chipSpacing (2 units by
+ * default), and moves that row from (startX, startY) towards a computed target as a progress value
+ * animates. invoke first gets three states:
  * row size, a visibility flag and alpha. It then starts effects that update alpha, the visibility
  * flag and the external progressState. Next it derives the row's offset from progress and its fade
  * from alphaState. Last it emits the row node through composerImpl, with the order of the children
@@ -19,8 +20,12 @@
  * Row of two chip contents separated by a spacer. The row measures its own size, fades with an
  * alpha state and moves from its start position towards the centre as its visibility progress
  * animates. [reversed] puts [firstContent] first.
+ *
+ * [chipSpacing] sets how far apart the two contents are. It is used both as the size of the spacer
+ * and as the value given to the row arrangement, so the two always grow together. It may be left
+ * out, which gives 2 units.
  */
-class ChipRowContent(
+class ChipRowContent @JvmOverloads constructor(
     @JvmField val selectedState: H.i0_2<Any?>,
     @JvmField val viewModel: GameViewModel,
     @JvmField val animated: Boolean,
@@ -36,8 +41,18 @@
     @JvmField val density: Float,
     @JvmField val reversed: Boolean,
     firstContent: P.c_2,
-    secondContent: P.c_2
+    secondContent: P.c_2,
+    /**
+     * Spacing in the same units as the offsets. It must be 0 or more and has no part in the
+     * formula that centres the row.
+     */
+    @JvmField val chipSpacing: Float = 2f
 ) : Lambda<Unit>(2), (H.n_2, Int) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is refused together with negative values.
+        require(chipSpacing >= 0f) { "chipSpacing must be 0 or more, was $chipSpacing" }
+    }
 
     /**
      * Called with composerImpl and 6 from inside the row; reversed decides whether it comes before
@@ -134,11 +149,10 @@
             // Target position: centred horizontally, raised by 13% of the container height
             val halfWidth = containerWidth * 0.5f
             val rowWidth = (rowSize.value as H0.e).h
-            val spacing = 2f
-            // spacing is also the divisor that halves rowWidth, so changing it moves the target
-            // too. Example: containerWidth 400, rowWidth 100 and offsetScale 1 give (200 - 50) * 1
-            // = 150.
-            val targetX = (halfWidth - rowWidth / spacing) * offsetScale
+            // Half of rowWidth is taken off whatever chipSpacing is, so the spacing does not shift
+            // the row off centre. Example: containerWidth 400, rowWidth 100 and offsetScale 1 give
+            // (200 - 50) * 1 = 150.
+            val targetX = (halfWidth - rowWidth / 2f) * offsetScale
             val baseY = -(containerHeight * 0.13f)
             // A containerHeight of 1000 gives a baseY of -130. The target is then -180 when
             // offsetStart is false and -130 when it is true.
@@ -160,7 +174,7 @@
                 y - startY
             )
             val arrangement = v.h_2.a
-            val rowArrangement = v.e(spacing)
+            val rowArrangement = v.e(chipSpacing)
             composerImpl.Z(693286680)
             val measurePolicy = v.M_2.a(rowArrangement, T.a_2.n, composerImpl)
             composerImpl.Z(-1323940314)
@@ -198,7 +212,7 @@
                 secondContent(composerImpl, 6)
             }
             composerImpl.t(false)
-            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.j(modifier, spacing), composerImpl)
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.j(modifier, chipSpacing), composerImpl)
             if (reversed) {
                 composerImpl.Z(-1223142105)
                 secondContent(composerImpl, 6)
